Building the guide screen is hard to change safely. Page 1, page 3 and the outer layout with its ad card each check their required child views through deeply nested null checks. Each also tracks the id being looked up in a mutable variable and carries its own copy of the code that reports a missing child. Adding or reordering one child means touching several levels at once. Please make each layout read as a flat list of required children with a single rule for a missing one. The pages, the ad card and the exceptions must stay exactly as they are today.

Three stretches of this fragment do the same job. The page 1 branch and the page 3 branch of bindViews, and the body of createContentView, each inflate a layout, look up a series of required children, and build a binding once all of them exist. None of them has a name for the idea of a required child, so each spells it out by hand with an assignment, a lookup, a cast and an if.

The cost shows in the shape of the code. In page 1 the useful work, such as setting the title and loading the image, sits inside five nested ifs. In createContentView, the line that assigns binding sits inside nine: two for frame_main and include_ad, and seven for the ad children. The failure path comes after all the closing braces, so a reader has to work out that reaching it means some lookup above returned null.

The mutable id variable is the other half of the awkwardness. It exists only so that the throw at the bottom knows which lookup failed. createContentView even needs two of them, id and adId, because lookups in the fragment layout and lookups in the ad include end in different throws. A new child therefore needs a new assignment, a new level of nesting and another closing brace, all in the right places.

I want one private function, requireChild, that takes a parent view and an id and either returns the child with its expected type or throws. Every lookup then becomes a single line, and the code after it runs at the indentation of the branch. The function does not return a nullable value, so callers have nothing left to check.

I make it inline with a reified type parameter so that the cast stays a real cast to the requested class. Today a child with the right id but the wrong class fails at `as ImageView?` or a similar cast with a ClassCastException, not with the NullPointerException for a missing child. An ordinary generic function would make the cast unchecked and leave the failure to whatever the call site does with the result. That matters most for the ad icon, body, headline and background, whose results are not kept.

The parent argument serves two purposes: it is the view that is searched, and it is the view whose resources turn the id into a name. That matches the present code. The page branches search pageView and name the id through pageView.resources, the ad lookups use includeAd for both steps, and frame_main and include_ad use the outer view for both. No separate argument for the resources is needed.

The message is built the same way as now. All four throws concatenate the same StringDecoder.decode call, with the same arguments, and the resource name. I move that expression into requireChild as it stands, and nothing in the new code depends on what the call returns.

The order of the lookups has to survive, because it decides which child is named when more than one is missing. Page 1 keeps img, lottie_slide, next, three_indicator and title, and page 3 starts with body in place of img. CardBinding.bind also has to stay between the indicator lookup and the title lookup, so that a broken indicator row still fails before a missing title does. In the ad include, the cast of includeAd to LinearLayout stays between cv_background and native_ad_view for the same reason.

Take a page 1 layout that has everything except title. Under the present lines the first four ifs pass, id becomes R.id.title, the title lookup gives null, and control falls to the throw, which names title. Under the new lines the first four requireChild calls return, and the fifth throws a NullPointerException that names title. The type and the message are the same, and in both cases the function ends before title.setText or the Picasso load.

Now take an ad include that lacks both ad_headline and tag. Today adId holds R.id.ad_headline when the chain stops, so the exception names ad_headline and tag is never looked up. With the new lines, the icon, body and call-to-action calls succeed, and the headline call throws with the same name. In both versions binding keeps its previous value, because its assignment comes after every lookup.

I considered merging pages 1 and 3 into one function, since they share the slide, the next button, the indicator and the title. They differ in the type of the content child, the title text, the highlighted circle, the final GuidePageBinding argument, and the content that is filled. A merged function would need a parameter or a callback for each difference, and I would have to pass the content child as a plain View without having checked that the constructor accepts it. Once the nesting is gone, both branches are short enough to compare side by side, so I leave them separate.

Another option is to keep the nullable lookups and end each with an elvis throw. That flattens the code too, but it repeats the id in the lookup and in the throw, and the two can drift apart. Passing the id once to a function that uses it for both steps rules that mistake out.

Callers should notice nothing. The classes that hold a GuideFragment, such as GuideFlowCollectLambda and GuideStateCollector, depend on the class and its accessible members, and requireChild is private. bindViews and createContentView keep their signatures. The comments need some care: the ones that explain id, adId and the throws at the bottom become false and have to go, while those about the indicator slots, the Picasso load and the ad card argument order still hold and move with their code. I also state in the documentation that a missing page child ends bindViews before the frame is touched, which is already the case.

A test should pin down the failure contract, since that is where a slip would hide. For each of the three layouts it should remove one child at a time and assert a NullPointerException whose message ends with that child's resource name. One case with two missing children should assert that the earlier one is named, and one with a child of the wrong class should assert a ClassCastException. A success case should check that createContentView returns the inflated root and sets binding, and that pages 1 and 3 each leave exactly one view in the frame.

@@ -4,7 +4,8 @@
  * binding. bindViews then reads a page number from the arguments, inflates and fills page 1 or
  * page 3, and swaps it into the main frame. It also collects uiState: on each non-null value it
  * restyles the ad card and sets the ad view and ad from adLoader, which this fragment exposes
- * through getNativeAd and getAdContainer.
+ * through getNativeAd and getAdContainer. Every required child of the outer layout, the ad card
+ * and the two pages is looked up through requireChild, which throws when the child is missing.
  */
 package com.me.aichat.ui.start.guide.fragment
 
@@ -93,7 +94,8 @@
     /**
      * The page number read from the arguments chooses the layout. Bundle.getInt returns 0 when the
      * key is absent, so a missing key, 2 or any other value falls to the else branch and leaves
-     * the frame as it is.
+     * the frame as it is. On pages 1 and 3 a missing required child ends this function with the
+     * exception from requireChild before the frame is touched.
      */
     override fun bindViews() {
         val bundle = arguments
@@ -101,115 +103,77 @@
             val viewCard = when (bundle.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 1 -> run {
                     val pageView = layoutInflater.inflate(R.layout.include_guide_1, null, false)
-                    // id always holds the resource being looked up, so when a lookup fails the
-                    // exception thrown after the nested checks names exactly the missing child.
-                    var id = R.id.img
-                    val img = ViewLookup.findChildViewById(pageView, id) as ImageView?
-                    if (img != null) {
-                        id = R.id.lottie_slide
-                        val lottieSlide = ViewLookup.findChildViewById(pageView, id) as LottieAnimationView?
-                        if (lottieSlide != null) {
-                            id = R.id.next
-                            val next = ViewLookup.findChildViewById(pageView, id) as ComposeView?
-                            if (next != null) {
-                                id = R.id.three_indicator
-                                val threeIndicator = ViewLookup.findChildViewById<View>(pageView, id)
-                                if (threeIndicator != null) {
-                                    // The indicator row is wrapped in the same binding type that
-                                    // createContentView uses for the ad card, and its circle1 to
-                                    // circle3 slots are read as views.
-                                    val indicator = CardBinding.bind(threeIndicator)
-                                    id = R.id.title
-                                    val title = ViewLookup.findChildViewById(pageView, id) as TextView?
-                                    if (title != null) {
-                                        // The final argument is 0 for page 1 and 1 for page 3.
-                                        val guide1 = GuidePageBinding(
-                                            pageView as ConstraintLayout,
-                                            img,
-                                            lottieSlide,
-                                            next,
-                                            indicator,
-                                            title,
-                                            0
-                                        )
-                                        title.setText(R.string.Private_Pics)
-                                        // Picasso loads the page image into img with no callback,
-                                        // so a failed load is not reported here.
-                                        Picasso.get().load(R.drawable.ic_guide_one).into(img, null)
-                                        (indicator.circle1 as EllipseImageView).apply {
-                                            applyDefaultSize()
-                                            setEllipseBackgroundColor(
-                                                androidx.constraintlayout.compose.if__2.return__3(context, R.color.purple)
-                                            )
-                                        }
-                                        next.setContent {
-                                            GuideNavigationButtonCompose()
-                                        }
-                                        // Sets the Lottie slide's horizontal direction for the
-                                        // current layout direction; see mirrorForRtl.
-                                        lottieSlide.mirrorForRtl()
-                                        return@run guide1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the nested lookups returned null, so the thrown
-                    // NullPointerException names the resource held in id at that point.
-                    val resourceName = pageView.resources.getResourceName(id)
-                    throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+                    // The lookups run in this order, so when several children are missing the
+                    // exception names the first of them.
+                    val img = requireChild<ImageView>(pageView, R.id.img)
+                    val lottieSlide = requireChild<LottieAnimationView>(pageView, R.id.lottie_slide)
+                    val next = requireChild<ComposeView>(pageView, R.id.next)
+                    // The indicator row is wrapped in the same binding type that
+                    // createContentView uses for the ad card, and its circle1 to circle3 slots
+                    // are read as views.
+                    val indicator = CardBinding.bind(requireChild<View>(pageView, R.id.three_indicator))
+                    val title = requireChild<TextView>(pageView, R.id.title)
+                    // The final argument is 0 for page 1 and 1 for page 3.
+                    val guide1 = GuidePageBinding(
+                        pageView as ConstraintLayout,
+                        img,
+                        lottieSlide,
+                        next,
+                        indicator,
+                        title,
+                        0
+                    )
+                    title.setText(R.string.Private_Pics)
+                    // Picasso loads the page image into img with no callback, so a failed load is
+                    // not reported here.
+                    Picasso.get().load(R.drawable.ic_guide_one).into(img, null)
+                    (indicator.circle1 as EllipseImageView).apply {
+                        applyDefaultSize()
+                        setEllipseBackgroundColor(
+                            androidx.constraintlayout.compose.if__2.return__3(context, R.color.purple)
+                        )
+                    }
+                    next.setContent {
+                        GuideNavigationButtonCompose()
+                    }
+                    // Sets the Lottie slide's horizontal direction for the current layout
+                    // direction; see mirrorForRtl.
+                    lottieSlide.mirrorForRtl()
+                    guide1
                 }
                 // Page 3 has a ComposeView body in place of page 1's image, and its body and next
                 // button are both filled with Compose content.
                 3 -> run {
                     val pageView = layoutInflater.inflate(R.layout.include_guide_3, null, false)
-                    var id = R.id.body
-                    val body = ViewLookup.findChildViewById(pageView, id) as ComposeView?
-                    if (body != null) {
-                        id = R.id.lottie_slide
-                        val lottieSlide = ViewLookup.findChildViewById(pageView, id) as LottieAnimationView?
-                        if (lottieSlide != null) {
-                            id = R.id.next
-                            val next = ViewLookup.findChildViewById(pageView, id) as ComposeView?
-                            if (next != null) {
-                                id = R.id.three_indicator
-                                val threeIndicator = ViewLookup.findChildViewById<View>(pageView, id)
-                                if (threeIndicator != null) {
-                                    val indicator = CardBinding.bind(threeIndicator)
-                                    id = R.id.title
-                                    val title = ViewLookup.findChildViewById(pageView, id) as TextView?
-                                    if (title != null) {
-                                        val guide3 = GuidePageBinding(
-                                            pageView as ConstraintLayout,
-                                            body,
-                                            lottieSlide,
-                                            next,
-                                            indicator,
-                                            title,
-                                            1
-                                        )
-                                        title.setText(R.string.Romantic_Chats)
-                                        (indicator.circle2 as EllipseImageView).apply {
-                                            applyDefaultSize()
-                                            setEllipseBackgroundColor(
-                                                androidx.constraintlayout.compose.if__2.return__3(context, R.color.purple)
-                                            )
-                                        }
-                                        body.setContent {
-                                            GuideBodyTextCompose()
-                                        }
-                                        next.setContent {
-                                            GuideNavigationButtonCompose()
-                                        }
-                                        lottieSlide.mirrorForRtl()
-                                        return@run guide3
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val resourceName = pageView.resources.getResourceName(id)
-                    throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+                    val body = requireChild<ComposeView>(pageView, R.id.body)
+                    val lottieSlide = requireChild<LottieAnimationView>(pageView, R.id.lottie_slide)
+                    val next = requireChild<ComposeView>(pageView, R.id.next)
+                    val indicator = CardBinding.bind(requireChild<View>(pageView, R.id.three_indicator))
+                    val title = requireChild<TextView>(pageView, R.id.title)
+                    val guide3 = GuidePageBinding(
+                        pageView as ConstraintLayout,
+                        body,
+                        lottieSlide,
+                        next,
+                        indicator,
+                        title,
+                        1
+                    )
+                    title.setText(R.string.Romantic_Chats)
+                    (indicator.circle2 as EllipseImageView).apply {
+                        applyDefaultSize()
+                        setEllipseBackgroundColor(
+                            androidx.constraintlayout.compose.if__2.return__3(context, R.color.purple)
+                        )
+                    }
+                    body.setContent {
+                        GuideBodyTextCompose()
+                    }
+                    next.setContent {
+                        GuideNavigationButtonCompose()
+                    }
+                    lottieSlide.mirrorForRtl()
+                    guide3
                 }
                 else -> null
             }
@@ -278,58 +242,39 @@
      */
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.fragment_guide_direct, null, false)
-        // The outer id tracks lookups in the fragment layout, and adId tracks lookups inside the
-        // ad include, so each exception reports the right resource.
-        var id = R.id.frame_main
-        val frameMain = ViewLookup.findChildViewById(view, id) as FrameLayout?
-        if (frameMain != null) {
-            id = R.id.include_ad
-            val includeAd = ViewLookup.findChildViewById<View>(view, id)
-            if (includeAd != null) {
-                // The icon, body, headline and background are only checked for presence; they are
-                // not kept in the binding.
-                var adId = R.id.ad_app_icon
-                if ((ViewLookup.findChildViewById(includeAd, adId) as ImageView?) != null) {
-                    adId = R.id.ad_body
-                    if ((ViewLookup.findChildViewById(includeAd, adId) as TextView?) != null) {
-                        adId = R.id.ad_call_to_action
-                        val adCallToAction = ViewLookup.findChildViewById(includeAd, adId) as TextView?
-                        if (adCallToAction != null) {
-                            adId = R.id.ad_headline
-                            if ((ViewLookup.findChildViewById(includeAd, adId) as TextView?) != null) {
-                                adId = R.id.cv_background
-                                if ((ViewLookup.findChildViewById(includeAd, adId) as ConstraintLayout?) != null) {
-                                    // The include's root must be a LinearLayout, and it becomes
-                                    // the root of the ad card binding.
-                                    val adLayout = includeAd as LinearLayout
-                                    adId = R.id.native_ad_view
-                                    val nativeAdView = ViewLookup.findChildViewById(includeAd, adId) as NativeAdView?
-                                    if (nativeAdView != null) {
-                                        adId = R.id.tag
-                                        val tag = ViewLookup.findChildViewById(includeAd, adId) as TextView?
-                                        if (tag != null) {
-                                            // Argument order sets the slots the collector reads
-                                            // later: call-to-action, then NativeAdView, then tag.
-                                            val bind = CardBinding(adLayout, adCallToAction, nativeAdView, tag)
-                                            val root = view as ConstraintLayout
-                                            // binding is assigned only here, once every lookup has
-                                            // succeeded.
-                                            binding = ChatCardViews(root, frameMain, bind, 2)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when the ad include exists but one of its children is missing.
-                val resourceName = includeAd.resources.getResourceName(adId)
-                throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
-            }
-        }
-        // Reached when frame_main or include_ad is missing from the fragment layout.
-        val resourceName = view.resources.getResourceName(id)
+        val frameMain = requireChild<FrameLayout>(view, R.id.frame_main)
+        val includeAd = requireChild<View>(view, R.id.include_ad)
+        // The ad children are searched inside the include. The icon, body, headline and
+        // background are only checked for presence; they are not kept in the binding.
+        requireChild<ImageView>(includeAd, R.id.ad_app_icon)
+        requireChild<TextView>(includeAd, R.id.ad_body)
+        val adCallToAction = requireChild<TextView>(includeAd, R.id.ad_call_to_action)
+        requireChild<TextView>(includeAd, R.id.ad_headline)
+        requireChild<ConstraintLayout>(includeAd, R.id.cv_background)
+        // The include's root must be a LinearLayout, and it becomes the root of the ad card
+        // binding.
+        val adLayout = includeAd as LinearLayout
+        val nativeAdView = requireChild<NativeAdView>(includeAd, R.id.native_ad_view)
+        val tag = requireChild<TextView>(includeAd, R.id.tag)
+        // Argument order sets the slots the collector reads later: call-to-action, then
+        // NativeAdView, then tag.
+        val bind = CardBinding(adLayout, adCallToAction, nativeAdView, tag)
+        val root = view as ConstraintLayout
+        // binding is assigned only here, once every lookup has succeeded.
+        binding = ChatCardViews(root, frameMain, bind, 2)
+        return root
+    }
+
+    /**
+     * Returns the child of parent with the given id. A missing child throws a NullPointerException
+     * naming the id, and a child of another type than T fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(parent, id)
+        if (child != null) {
+            return child as T
+        }
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
